When the route's spots cannot be loaded on the route map screen, the user is stuck. This happens when there is no connection, the reply is empty, or the reply cannot be parsed. A toast appears, the spinner disappears and the map stays blank. The only way to try again is to leave the screen and come back. Instead, a failed load should offer a choice: try the spot request again on the spot, or dismiss the prompt and stay on the screen as now. A reply that explicitly reports no data should still close the screen as it does today.

Today there are two failure paths for the spot request, and both end the same way. If `GetNetworkInfo.getNetwork` reports no connection, `getPosListData` toasts `R.string.neterror`, dismisses `initDialog` and sends no request. If the request goes out, an empty reply or a `JSONException` while parsing sends `NET_ERROR` to the handler. That case also toasts `R.string.neterror` and dismisses the spinner. In neither path is `showMapView` called. The `LineMapView` therefore never gets even the base map, and nothing on screen invites another attempt.

The cause is that a network failure is treated as final, although it is usually transient. The loading flow already comes in two stages. `getPicture` copies `ConfigM.mapBK` into `mapBK_base` and posts `HANDLER_SHOW_BASE_MAP`. Only then does the handler call `getPosListData`. So when the spot request fails, the base map is already held in `mapBK_base`. A retry only has to repeat `getPosListData`, not the whole of `doNetGetData`.

I want one small dialog that replaces the error toast in both failure paths. It shows the same `R.string.neterror` text, with a "重试" button and a "取消" button. Choosing retry re-shows the existing `initDialog` spinner and calls `getPosListData` again. Choosing cancel, or pressing back, just dismisses the prompt. That leaves the screen in the same state it reaches today after the toast. The plain Chinese literals match the file's own style, which already hard-codes "数据加载中......" and the download toasts.

I considered sending `NET_ERROR` from the no-connection branch too, so everything flows through the handler. But `getPosListData` already runs on the main thread at that point, because it is called from the handler's `HANDLER_SHOW_BASE_MAP` case. Calling the dialog helper directly is simpler and avoids a needless round trip. The `NET_ERROR` case keeps its role for the worker thread and calls the same helper after dismissing the spinner. I also considered restarting from `doNetGetData`. That would create a second `ProgressDialog` and re-run `getPicture` for no gain, so I reuse `initDialog` instead. `Dialog.show()` re-displays a dismissed dialog, so the spinner comes back as it was.

`NO_DATA` stays untouched. A reply whose `Success` is negative is a definite answer from the server, not a failure to reach it. The existing toast-and-`finish()` behaviour remains right for it.

The dialog needs a field, `retryDialog`, for two reasons. First, the helper must not stack a second prompt if one is already showing. Second, `onDestroy` must dismiss a showing prompt so the window is not leaked when the activity goes away under it. The helper also returns early when `isFinishing()` is true. A `NET_ERROR` that arrives from the worker thread after the user has left would otherwise try to build a dialog on a dying activity. Before this change such a late message only produced a harmless toast.

Here is one example. With the device offline, the current code shows the neterror toast and a blank screen. With the new code the same text appears in a dialog. If the connection comes back and the user taps "重试", the spinner returns and a `GetTouristSpots` request goes out with the same `scenicId` and `lineid`. On a good reply, `filerList` fills `ConfigL.lists` and `HANDLER_SHOW_POS_LIST` dismisses the spinner and draws the spots. If the device is still offline, `getPosListData` takes the no-connection branch again. The first prompt has already been dismissed synchronously in the click handler, so a fresh prompt appears and the user can keep retrying.

Here is a second example. Suppose the reply contains a spot without `SpotName`. `itemObj.getString("SpotName")` throws, the whole reply is abandoned, and `NET_ERROR` is posted. Today that means a toast and a blank map. With the new code the handler dismisses the spinner and offers the retry. A retry that hits the same bad data fails the same way, and the user can then cancel and stay on the blank screen as before.

There are a few edge cases. `pointList` is reassigned inside the worker thread on each successful parse of a non-empty `Data` array, and `filerList` clears `ConfigL.lists` before refilling it. A retried request therefore does not duplicate spots. Two requests cannot overlap from this path, because the retry button only exists while no request is in flight. The prompt is shown only after the spinner is dismissed, or after the no-connection check that sends nothing. The guard against a showing prompt covers the case of two error paths firing close together. `initDialog` is always non-null by the time either path runs, because `doNetGetData` creates it before the thread starts. I still keep the null checks the file already uses around it.

The imports have to grow by `android.app.AlertDialog` and `android.content.DialogInterface`. They sit right next to the existing `ProgressDialog` and `Intent` imports. The comment at the top of `getPosListData` currently says only the spinner is dismissed without a connection. That becomes false, so I rewrite it to mention the retry offer. The comment on `onDestroy` about late replies reaching `showMapView` stays true and needs nothing.

Nothing that other code relies on changes. `ChooseLineActivity` still starts this activity by class with a `lineid` extra, and the request body and its fields are unchanged. The public message constants keep their values, and the handler cases for `HANDLER_SHOW_POS_LIST` and `NO_DATA` behave exactly as before. The only user-visible differences are the prompt in place of the error toast and a second request when the user asks for one.

A test for this should pin down a few things. With networking disabled, the screen shows the prompt and not just a toast. Tapping retry with networking restored issues exactly one new spot request and ends with the spinner dismissed and the map drawn. Tapping cancel leaves the activity open with no spinner. A negative `Success` still finishes the activity without any prompt. Finally, destroying the activity while the prompt is up should not leak a window, and a `NET_ERROR` delivered after `finish()` should not try to show anything.

@@ -8,7 +8,9 @@
  */
 package cn.welnovel.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,11 @@
 	private ProgressDialog initDialog;
 
 	/**
+	 * @attribute 景点加载失败时提示重试的对话框
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * @attribute 当前场景的基本地图
 	 */
 	private Bitmap mapBK_base;
@@ -100,10 +107,11 @@
 				showMapView();
 				break;
 			case NET_ERROR:
-				MyToast.showToast(LineMapActivity.this, R.string.neterror);
 				if (initDialog != null) {
 					initDialog.dismiss();
 				}
+				// The user may request the spots again instead of leaving the screen.
+				showRetryDialog();
 				break;
 			// A reply whose Success is negative ends the screen after the toast.
 			case NO_DATA:
@@ -178,14 +186,15 @@
 	}
 
 	protected void getPosListData() {
-		// Without a connection only the spinner is dismissed and no request is sent.
+		// Without a connection no request is sent; the spinner is dismissed and the user is
+		// offered a retry.
 		boolean hasNetConnection = GetNetworkInfo.getNetwork(this);
 		// 取数据之前先判断是否有联网
 		if (!hasNetConnection) {
-			MyToast.showToast(LineMapActivity.this, R.string.neterror);
 			if (initDialog != null) {
 				initDialog.dismiss();
 			}
+			showRetryDialog();
 		} else {
 			new Thread(new Runnable() {
 
@@ -298,6 +307,31 @@
 	}
 
 	/**
+	 * Offers to request the route's spots again after a failed load. The base map is already
+	 * held in mapBK_base, so only the spot request is repeated; cancelling leaves the screen as
+	 * it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(LineMapActivity.this)
+				.setMessage(R.string.neterror)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (initDialog != null) {
+							initDialog.show();
+						}
+						getPosListData();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Copies pointList into ConfigL.lists, scaling each coordinate by ConfigM.scale, which is
 	 * reset to 1 so values pass unchanged.
 	 */
@@ -344,6 +378,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// A reply arriving after destruction reaches showMapView, whose null check then skips the
 		// view.
 		if (mapView != null) {
